Today an action kind that no case handles, including a negative one or a typo, quietly runs the page-background update. It either recolors a page or fails later on the UI thread with a confusing cast error. Unknown kinds should be rejected where the runnable is built.

The switch in `run()` handles kinds 0 to 3 explicitly. Every other value lands in `default`, which casts `holder` to `ReaderPageViewHolder` and uses `value` as a color. The only intended use of that branch is kind 4, which the dominant-color task posts. Because `default` catches everything, a wrong kind still gets treated as a background-color request.

Take kind 5 paired with a `ReaderPageViewHolder`. Today the page background is silently set to `value`, and nothing signals that the kind is wrong. Now take kind -1 paired with a `SaveProgressListener`. Today that throws a `ClassCastException` only when the runnable runs on the UI thread, far from the code that built it. The stack trace names the cast, not the bad kind.

I want to fail at construction instead. The constructor checks that `kind` lies between 0 and 4 and throws `IllegalArgumentException` naming the kind otherwise. That exception surfaces on the caller's thread, right where the mistake is made. The page-background branch becomes an explicit `case 4`, so the switch lists all five updates the header comment promises. `default` now throws `IllegalStateException`. That can only happen if the constructor check and the cases ever drift apart, because `kind` is final. With the new lines, kind 5 and kind -1 both throw `IllegalArgumentException("Unknown action kind: 5")` or `"Unknown action kind: -1"` from the constructor. Kind 4 with a `ReaderPageViewHolder` still sets the background exactly as before.

I considered mapping each kind to its expected holder class and checking that too. The reported weakness, though, is that unknown kinds are accepted at all, and the header comment already states that the caller must pair kind and holder correctly. The existing callers pass kinds 0, 1, 3 and 4, so all of them keep working unchanged. The comment in `run()` that describes the old fall-through has to be rewritten. A test should pin down that kinds -1 and 5 are rejected when the object is built, and that kind 4 still changes the root's background color.

@@ -28,6 +28,11 @@
     public final int kind;
 
     public ActionRunnable(Object holder, int value, int kind) {
+        // Reject unknown kinds here, on the caller's thread, instead of letting them reach a
+        // case that casts holder to an unrelated type.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.value = value;
@@ -35,8 +40,8 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 3 select a fixed case; every other kind, negative ones included, falls to
-        // default and treats holder as a ReaderPageViewHolder.
+        // Kinds 0 to 4 each select a fixed case. The constructor rejects every other kind, so
+        // default only guards against a kind that no case handles.
         switch (this.kind) {
             case 0: {
                 SaveProgressListener listener = (SaveProgressListener) this.holder;
@@ -79,13 +84,15 @@
                 dialog.show(importOperationCallback.host.activity.getSupportFragmentManager(), "dialog");
                 return;
             }
-            default: {
+            case 4: {
                 ReaderPageViewHolder readerPageHolder = (ReaderPageViewHolder) this.holder;
                 int pageBackground = this.value;
                 // value is used directly as a color int.
                 readerPageHolder.root.setBackgroundColor(pageBackground);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
